A membership state that passes between Android components loses the member's type. The object tracks a member type, 0 when the user is not a member, and callers can read it. But it is never written into the parcel and never read back, so any copy that arrives through an intent extra reports 0 even when the user holds a real type. Code that builds a state by hand also has no way to set the type. The type should survive parceling, be settable like the other values, and there should be a simple way to ask whether a type is present.

The class carries five pieces of membership state through a Parcel: three booleans and two strings. `writeToParcel` writes the flags as ints, 1 or 0, followed by `expireDate` and `eventName`. `createFromParcel` reads them back in the same positions into a fresh instance through the static fill helpers. There is also a sixth field, `memberType`, documented as the member's type and 0 when not a member, and `getMemberType()` exposes it. That field appears in neither the write nor the read path.

So the gap is concrete. A state object that arrives from the network probably has `memberType` filled in by the JSON mapping, because that mapping is keyed by field name. That is the only way the field can be non-zero today, since nothing in the class assigns it. Once such an object is put into an intent and unparcelled elsewhere, `createFromParcel` builds a new object with `new MemberStateResult()` and never touches `memberType`. The int default of 0 wins. The receiver sees "not a member" as the type even when `isValidMember()` says true. We know a base activity pulls this object out with `getParcelableExtra("extra_event_result")`, so this really happens in the app.

Here is an example. Take a state with valid member true, expired false, discount false, expiry "2024-12-31", event name null and member type 2. Today the parcel holds 1, 0, 0, "2024-12-31", null and nothing else. After reading, the copy has the same flags and strings but `getMemberType()` returns 0. Under the new lines the parcel holds the same five values followed by the int 2. The copy then returns 2 from `getMemberType()`.

The second weakness is that every other field has a public setter, but `memberType` has none. `MainActivity` builds a `MemberStateResult()` by hand and calls `setExpired(true)`, and a test builds one and checks `isValidMember()`. Code like that can set every part of the state except the type. I add `setMemberType(int)` next to the other setters, in the same plain style. I also add a package-private `fillMemberType` helper so `createFromParcel` sets the field the same way it sets the others, instead of reaching into the field directly.

The small convenience is `hasMemberType()`, which returns `memberType != 0`. The field's own comment already defines 0 as "not a member", so callers that only want to know whether any type is present would otherwise repeat that magic comparison. The method is read-only and derived, so it adds no new state to keep in sync.

On ordering, the new int goes at the very end, after `eventName`, on both sides. I could slot it next to the other ints at the front. But appending keeps the existing positions of the five values unchanged, and the comment in `writeToParcel` already warns that `createFromParcel` reads by position. Putting the new value last is the least surprising change to that contract. The two methods change together in this class, so they still agree. A Parcel is a transport between components, not stored data or a server format, so extending it does not affect anything persisted.

I considered tying `memberType` to `isValidMember`, for example resetting it to 0 whenever `setValidMember(false)` is called. I decided against it. That would silently change what existing callers get after calling a setter they already use. The server may also report a type alongside an expired or invalid state for display purposes. The two values stay independent, as they are today.

Null strings need a check, because the new int is read after two strings that may be null. `Parcel.writeString(null)` writes a length marker and `readString()` returns null while consuming exactly that marker. So the cursor is positioned correctly for the following `readInt()`. In the example above, `eventName` is null and the trailing 2 still reads back as 2.

The comments have to follow the code. The class header now mentions the member type among the carried values. The CREATOR comment describes the read order as three boolean ints, two strings, then the type as a plain int, and its example gains the type. The field comment notes that the type travels through the parcel after the strings. The write-side comment says the member type follows the strings as a raw int rather than a 1/0 flag, and that adding values belongs at the end.

Existing callers keep compiling and behaving as before. `isExpired()`, `isInvitationDiscountActive()`, `getExpireDate()`, `isValidMember()` and `getMemberType()` keep their signatures. The hand-built state in `MainActivity` still parcels fine: its type is 0, written as 0 and read back as 0. `HomeApi.getMemberState()` returns the same class, and the JSON mapping is probably unaffected because no field is renamed. This still has to be checked if the project uses a custom deserializer.

`describeContents()` stays at 0, because an int adds no file descriptors. `newArray` is untouched.

A test should round-trip an instance through a Parcel: set all three flags, both strings and a non-zero type, write it, reset the data position to 0, and read it with `CREATOR`. Every getter should match, in particular `getMemberType()`. A second case should keep both strings null with a type of 3, to pin down that the trailing int is read from the right position. A third should check that `hasMemberType()` is false for a fresh instance and true after `setMemberType(1)`. These parcel cases probably need a Robolectric or instrumented environment, since `Parcel` is a framework class.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's membership state: whether they are a valid member, whether membership has
- * expired, whether an invitation discount applies, plus the expiry date and event name as strings.
- * It implements Parcelable so it can pass between Android components. writeToParcel and CREATOR
- * must agree on the order of values, and the static fill helpers set the private fields on the
- * fresh instance CREATOR builds.
+ * expired, whether an invitation discount applies, which member type they hold, plus the expiry
+ * date and event name as strings. It implements Parcelable so it can pass between Android
+ * components. writeToParcel and CREATOR must agree on the order of values, and the static fill
+ * helpers set the private fields on the fresh instance CREATOR builds.
  */
 package com.torlevo.finance.app.domain.model.user;
 
@@ -12,9 +12,10 @@
 
 public class MemberStateResult implements Parcelable {
     /**
-     * Reads three ints as booleans, where only 1 is true, and then two strings, in the exact order
-     * writeToParcel wrote them; writing the flags true, false, true gives ints 1, 0, 1, which read
-     * back as the same flags.
+     * Reads three ints as booleans, where only 1 is true, then two strings and finally the member
+     * type as a plain int, in the exact order writeToParcel wrote them; writing the flags true,
+     * false, true gives ints 1, 0, 1, which read back as the same flags, and a member type of 2
+     * reads back as 2.
      */
     public static final Creator<MemberStateResult> CREATOR = new Creator<MemberStateResult>() {
         @Override
@@ -25,6 +26,7 @@
             fillInvitationDiscountActive(result, in.readInt() == 1);
             fillExpireDate(result, in.readString());
             fillEventName(result, in.readString());
+            fillMemberType(result, in.readInt());
             return result;
         }
 
@@ -39,7 +41,10 @@
     private boolean isInvitationDiscountActive;
     private String expireDate;
     private String eventName;
-    /** The member's type (MemberType's value), 0 when not a member. */
+    /**
+     * The member's type (MemberType's value), 0 when not a member. It travels through the parcel
+     * after the two strings, so it survives being passed between components.
+     */
     private int memberType;
 
     static void fillEventName(MemberStateResult result, String eventName) {
@@ -58,6 +63,10 @@
         result.isInvitationDiscountActive = isActive;
     }
 
+    static void fillMemberType(MemberStateResult result, int memberType) {
+        result.memberType = memberType;
+    }
+
     static void fillValidMember(MemberStateResult result, boolean validMember) {
         result.isValidMember = validMember;
     }
@@ -70,13 +79,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag goes out as 1 or 0; changing this order or count breaks createFromParcel,
-        // which reads values by position.
+        // Each flag goes out as 1 or 0 and the member type follows the strings as a raw int;
+        // changing this order or count breaks createFromParcel, which reads values by position.
+        // New values belong at the end.
         dest.writeInt(isValidMember ? 1 : 0);
         dest.writeInt(isExpired ? 1 : 0);
         dest.writeInt(isInvitationDiscountActive ? 1 : 0);
         dest.writeString(expireDate);
         dest.writeString(eventName);
+        dest.writeInt(memberType);
     }
 
     public String getEventName() {
@@ -95,8 +106,18 @@
         return isInvitationDiscountActive;
     }
 
+    /**
+     * Returns the member's type (MemberType's value), or 0 when the user is not a member.
+     */
     public int getMemberType() {
         return memberType;
+    }
+
+    /**
+     * Returns whether a member type is present, that is, whether the type is anything but 0.
+     */
+    public boolean hasMemberType() {
+        return memberType != 0;
     }
 
     public boolean isValidMember() {
@@ -119,6 +140,13 @@
         isInvitationDiscountActive = invitationDiscountActive;
     }
 
+    /**
+     * Sets the member's type (MemberType's value); pass 0 when the user is not a member.
+     */
+    public void setMemberType(int memberType) {
+        this.memberType = memberType;
+    }
+
     public void setValidMember(boolean validMember) {
         isValidMember = validMember;
     }
